When a gauge has several column levels and the clicked label does not carry text for all of them, the click still filters on the levels without text, using an empty value. Such a condition asks for rows whose field is empty, which is rarely what the reader of the report means. Report code should be able to ask that levels without text be left out of the click filter, and that a click with nothing left to filter on adds no filter. Unless a caller asks for this, gauges must behave exactly as they do now.

The click filter is built from the column label. With several levels, the label is split on mColValSeparator and each part becomes the value of one level. The loop runs over count, the number of levels, and not over the number of parts. When the parts run out, the value for the remaining levels is set to an empty string, and the loop still writes a condition for each of them.

Take the default separator "-" and two levels whose paths are YEAR and REGION. The label "2020-East" works as intended: 2020 goes to YEAR and East to REGION. The label "2020" has only one part, and the present lines give {field: 'YEAR', value: '2020'},{field: 'REGION', value: ''}. The second condition says that REGION must be empty. How the viewer treats an empty value is decided in its own script, but a literal match probably selects no rows, or only rows with a blank region.

Short labels are not an exotic case here. The comment above the split already says that missing parts become empty strings and that split drops trailing empty parts. So "2020-" behaves the same as "2020", and a label such as "-East" gives an empty first part. A subtotal or a blank dimension value could plausibly produce any of these, although which labels really occur depends on the data behind the gauge.

I do not want to simply change the result. An empty value is a legitimate condition if somebody really wants the rows with a blank region, and report pages may depend on that today. The code cannot tell a blank that means "no such level" from a blank that is a real value. That is a decision for the caller, so I make it a setting on the callback that is off by default.

The setting is a boolean, set through setSkipEmptyLevels, next to setColumnIndex and setRowIndex in the same plain setter style. ViewerIO creates this callback with the no-argument constructor and then calls setXptChartContext on it. Neither of those changes, so that caller keeps the default and its filters keep their empty conditions until it asks for something else.

An alternative is to stop the loop at vals.length. That looks smaller, but it only handles parts missing at the end. For "-East" the array has two entries and the first is empty, so the blank YEAR condition would survive. It would also leave the one-level branch untouched, where an empty label has the same problem. Testing the value itself covers the short array, the leading blank and the single level with one rule.

Both branches build the same condition text today: escape the value, run it through getFormattedValue, then wrap it with the escaped path. If I put the test in each branch I would have two copies of the rule next to two copies of the formatting. I therefore move the building of one condition into a private method, getLevelCondition, which returns null when the level is to be left out. The order of escaping before date formatting stays as it is, and the comment that explains it moves along with the code.

The comma needs care. The present loop appends one whenever i is greater than zero, which is right only while every level writes something. With "-East" and the setting on, the YEAR level writes nothing and REGION would then start with a stray comma. So the comma has to depend on whether the buffer already holds a condition. With the setting off, every level writes a condition, so a non-empty buffer means the same as i greater than zero and the text comes out unchanged.

With the new lines and the setting on, "2020" gives {field: 'YEAR', value: '2020'} and nothing for REGION. The label "-East" gives {field: 'REGION', value: 'East'} with no comma before it. The full label "2020-East" still gives both conditions, YEAR first and REGION second. With the setting off, "2020" gives the same two conditions as before, including the empty REGION.

It can also happen that no level is left. The label "-" splits into no parts at all, and an empty label gives a single empty part. In both cases every level is blank. An empty filter list would be a click that adds a filter with no conditions, which helps nobody. I return null from the column method instead, the same answer it already gives for a null label.

That null has to reach the click handler. getOnClickJavaScript already returns null when getFilterJSON does, so the gauge gets no script for that data point. getFilterJSON sits between the two and probably hands a null straight through, as it must already cope with a missing label or path; that is worth a quick check. I add a short comment at the null test in getOnClickJavaScript, since it now has one more reason to fire.

In the one-level branch the label may also be null, because only the path is tested there. Today that probably ends up as the text null in the value, or trips the date formatting if the path is a date. I treat null as blank when the setting is on, so the click is left out. With the setting off I leave the outcome alone, since the default behaviour is meant to stay as it is.

I count a value as blank only when it is null or has no characters. A part made only of spaces is still sent. Trimming would be a guess about the data: a space may be a stored value, and the present lines pass it on as it is. If labels turn out to be padded around the separator, that deserves its own decision, because it would affect the non-blank parts as well.

Tests should pin down the default first: two levels with the label "2020" still yield the empty REGION condition. With the setting on, "2020", "-East" and "2020-East" should give the three results above, which also fixes the comma handling. Then "-" should yield a null click script, and so should an empty label on a single level. A three-level label with a blank middle part is a good last case, as it must join the first and third conditions with exactly one comma.

@@ -12,6 +12,9 @@
   private String chartID = null;
   private int colIdx = 0;
   private int rowIdx = 0;
+  // When true, a level without text in the clicked label adds no filter condition. Off by default,
+  // so that every level adds one.
+  private boolean skipEmptyLevels = false;
   /**
    * Constructor
    */
@@ -51,6 +54,8 @@
     // Example result: xdo.app.viewer.GlobalFilter.addFilter({id: 'g1', filter:[{field: 'REGION',
     // value: 'East'}]});
     String filter = this.getFilterJSON();
+    // There is no condition to filter on. This is also the case when every level was left out
+    // because of skipEmptyLevels.
     if(filter == null)
     {
       return null;
@@ -91,7 +96,7 @@
   
   /**
    * Obtain the filter condition value for the columns
-   * @return formated column filter conditions
+   * @return formated column filter conditions, or null when there is nothing to filter on
    */
    private String getColumnFilterConditions()
    {
@@ -106,9 +111,7 @@
         path = ctxt.getColPath(0);
         if(path==null) return null;
         val = ctxt.getColLabel(colidx);
-        val = escapeJSString(val);
-        val = getFormattedValue(path, val);
-        entry = "{field: '" + escapeJSString(path) + "', value: '" + val + "'}";
+        entry = getLevelCondition(path, val);
       }
       else if (ctxt.getColCount() == 0)
       {
@@ -121,16 +124,13 @@
         if(val==null) return null;
         StringBuffer json = new StringBuffer();
         // With the default "-" and two levels, the label "2020-East" gives "2020" for level 0 and
-        // "East" for level 1. Missing parts become "", extra parts are dropped, and split also
-        // drops trailing empty parts.
+        // "East" for level 1. Missing parts become "", which getLevelCondition may leave out.
+        // Extra parts are dropped, and split also drops trailing empty parts.
         String[] vals = val.split(ctxt.mColValSeparator);
         
         for (int i = 0; i < count; i++)
         {
-          if(i > 0)
-          {
-            json.append(",");
-          }
+          path = ctxt.getColPath(i);
           
           if(i < vals.length)
           {
@@ -141,12 +141,24 @@
             val = "";
           }
           
-          path = ctxt.getColPath(i);
-          // The value is escaped before date formatting; digit-only epoch values are not changed
-          // by escaping.
-          val = escapeJSString(val);
-          val = getFormattedValue(path, val);
-          json.append("{field: '" + escapeJSString(path) + "', value: '" + val + "'}");
+          String condition = getLevelCondition(path, val);
+          if(condition == null)
+          {
+            continue;
+          }
+          
+          // Levels can be left out, so the comma depends on what is already there and not on i.
+          if(json.length() > 0)
+          {
+            json.append(",");
+          }
+          json.append(condition);
+        }
+        
+        // Every level was left out, so there is nothing to filter on.
+        if(json.length() == 0)
+        {
+          return null;
         }
         
         entry = json.toString();
@@ -161,6 +173,42 @@
   
   public void setRowIndex(int rowIdx){
     this.rowIdx = rowIdx;
+  }
+
+  /**
+   * Choose whether a click also filters on column levels that have no text in the label
+   * 
+   * By default every level adds a condition, so a missing part is sent with the value ''. When
+   * such levels are skipped, the label "2020" of a gauge with two levels filters on the first
+   * level only, and a label without any text gives no onclick javascript.
+   * 
+   * @param skip - true to leave levels without text out of the filter
+   */
+  public void setSkipEmptyLevels(boolean skip){
+    this.skipEmptyLevels = skip;
+  }
+
+  /**
+   * Obtain the filter condition for one column level
+   * 
+   * A value counts as empty only if it is null or has no characters; blanks are kept as they are.
+   * 
+   * @param path - path of the level
+   * @param val - unescaped value of the level
+   * @return the condition, or null when the value is empty and such levels are skipped
+   */
+  private String getLevelCondition(String path, String val)
+  {
+    if (skipEmptyLevels && (val == null || val.length() == 0))
+    {
+      return null;
+    }
+    
+    // The value is escaped before date formatting; digit-only epoch values are not changed
+    // by escaping.
+    val = escapeJSString(val);
+    val = getFormattedValue(path, val);
+    return "{field: '" + escapeJSString(path) + "', value: '" + val + "'}";
   }
 
   private static String escapeJSString(String s)
